The search results list shows every video title as plain text, so a user scanning the results cannot see which part of a title matched what they typed. We want whoever fills the list through setupData to be able to supply the search term as well, and every occurrence of that term in a title should then be visibly marked, regardless of letter case. When the term changes, titles that stay on screen must follow it without reloading their covers. Supplying no term, or a blank one, must leave titles as they look today, and existing calls must keep working.

The adapter only ever learns the list of videos. setupData takes items and nothing else, and the holder assigns item.title directly to binding.tvTitle.text. The text that produced the results never reaches the class, so the holder has nothing to compare the title with. That is the whole cause: the information is missing at the entry point, and the title assignment has no step where it could be used.

The natural entry point is setupData, because the results and the term that produced them belong together. A separate setter would allow the two to drift apart, with new results shown under an old term until the second call arrives. I therefore add a second parameter, query, which is nullable and defaults to null. HogsSearchFragment calls adapter.setupData(data) with one argument; that call still compiles and still gives plain titles. The fragment has to pass its term before users see any marking, and that is a follow-up outside this class.

The term needs some normalising. People easily leave a space at the end of what they type, and a title ending in the searched word would then not match. I trim the query and treat an empty result as no term at all. This also protects the matching loop: an empty search string matches at every index with length zero, so a loop that advances by the term's length would never end. With null as the only representation of "no term", the highlight function can return the title untouched in that case.

The less obvious part is refreshing rows that survive an update. The present code relies on diffResult.dispatchUpdatesTo(this), and the diff compares only the old and new videos. Suppose the term goes from "ho" to "hog" and the same video is in both lists with equal contents. The diff then has no reason to report that row as changed, so its title would keep two marked characters instead of three. The adapter has to remember the last term and, when it differs, notify the whole range itself after the diff has been dispatched. By then data already holds the new items, so a range from 0 to data.size is correct.

A plain change notification for that range would run the full bind, which starts the cover load again with its placeholder and can make covers flicker on each new term. I send a payload with the notification instead and override the onBindViewHolder variant that receives payloads. If every payload is the highlight marker, only the title is bound. In every other case the call goes to super, which falls back to the ordinary bind. Checking all payloads matters because HogsVideoDiff might supply payloads of its own, and those must still lead to a complete bind.

For the marking itself I use an UnderlineSpan on a SpannableString. Bold text would be the other obvious choice, but it disappears if the layout already sets the title in bold, and a colour would need a value that suits the theme. An underline shows with any weight or colour.

Take the title "Hog racing: Hog day" with the query "hog ". Today the view receives the plain string, whatever was searched. With the new code the term becomes "hog", the case-insensitive search finds it at index 0 and again at index 12, and the ranges 0 to 3 and 12 to 15 are underlined. The next search starts at 15, finds nothing and ends the loop. With the query "pig", the first search returns -1 and the title comes back unchanged, without a SpannableString being created.

Matching treats the term as one literal string, so a query of several words marks only titles that contain those words in that order with the same spacing. The search behind the results may well be looser than that, in which case some rows will have no mark. I think this is acceptable for a visual aid, since it changes neither which rows appear nor their order.

A test should pin down that setupData without a query yields titles with no spans, and that a blank query does the same. It should check both ranges of the example above. It should also call setupData twice with equal items and different queries, and expect one range change that carries a payload. A repeat call with the same query and equal items should send no such notification.

@@ -1,10 +1,14 @@
 /*
  * Backs the search results list: setupData diffs the current videos against a new list, swaps the
- * contents and dispatches granular updates. Each holder shows a cover image and a title, and
- * reports clicks through the onItemClick callback given to the constructor.
+ * contents and dispatches granular updates. Each holder shows a cover image and a title, in which
+ * the occurrences of the search term are underlined if one was given, and reports clicks through
+ * the onItemClick callback given to the constructor.
  */
 package com.quarivik.gameday.hogsplus.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +27,12 @@
      */
     internal val data = arrayListOf<HogsVideo>()
 
-    fun setupData(items: List<HogsVideo>) {
+    /**
+     * The trimmed search term to mark in the titles, or null when nothing is marked.
+     */
+    private var highlightTerm: String? = null
+
+    fun setupData(items: List<HogsVideo>, query: String? = null) {
         // The diff must be computed before clear(), because it compares the old contents with the
         // new ones. HogsVideoDiff decides how items match, and move detection is enabled.
         val diffResult = DiffUtil.calculateDiff(HogsVideoDiff(data, items), true)
@@ -32,6 +41,13 @@
         // Updates are dispatched after the swap, so when the RecyclerView asks for the count it
         // already sees the new size.
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff only knows the videos, so rows that stay need their own update for a new term.
+        val term = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (term != highlightTerm) {
+            highlightTerm = term
+            notifyItemRangeChanged(0, data.size, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
@@ -45,6 +61,35 @@
         data.getOrNull(position)?.let {
             holder.bind(it)
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the term changed, the cover is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            data.getOrNull(position)?.let {
+                holder.bindTitle(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlight(title: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (title == null || term == null) return title
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +116,11 @@
                 .placeholder(R.drawable.img_hogs_placeholder)
                 .fallback(R.drawable.img_hogs_placeholder)
                 .into(binding.ivCover)
-            binding.tvTitle.text = item.title
+            bindTitle(item)
+        }
+
+        fun bindTitle(item: HogsVideo) {
+            binding.tvTitle.text = highlight(item.title)
         }
     }
 
